A configuration query for a list of volume IDs takes the whole list at once, however long it is. A caller with a long list who wants to ask in smaller portions has to cut the array and build each query by hand. Let a query be divided into several that each carry no more than a chosen number of volume IDs, keeping their order and losing none, and let callers see how many IDs a query carries. Queries by ESS or LSS have no list and should come back whole. A limit below one should be rejected. Existing queries must behave as they do today.

The volume ID constructor stores the array it receives in `volIds`, and all the class does with the length of the list is loop over the IDs in `toStringImpl`. One array makes one query, whether it holds three IDs or three thousand. `getResults` then gives back a single `NIConfigQueryResult` for the whole of it. The class has nothing that says how many IDs a query carries, and nothing that turns one long query into several shorter ones.

A caller can work around this by slicing the array before constructing anything, but then each caller repeats the same index arithmetic, and the last, shorter slice is the usual place to get it wrong. Code that receives a finished query rather than the array is worse off, because `volIds` is private. The query owns the list, so I think the division belongs here.

I want an instance method, `splitVolumeIDs`, that takes the largest number of IDs allowed per query and returns an array of queries. A static factory taking an array and a limit would also work, but it would serve only code that still holds the array. With an instance method, a caller can treat every kind of volume query alike: divide it, send each element, collect each result. A query with no list simply yields itself.

The other tempting route is to put a limit inside the query and have it deal with portions while it runs. That would need a new field on an object which probably travels to the server, and the receiving side would have to understand it. I prefer to leave the instance fields as they are. Every part is built through the existing volume ID constructor, so it is the same kind of query that a caller could already build with a shorter array, and nothing new has to be understood elsewhere.

Take five IDs, A to E, and a preferred limit of two. Today the constructor keeps all five in one query, and there is no call that changes that. With the new method, the number of parts is (5 - 1) / 2 + 1, which is 3. The parts start at indexes 0, 2 and 4 and hold A and B, then C and D, then E alone. The counts reported by `getVolumeIDCount` are 2, 2 and 1, and their sum is the original 5.

Exact multiples deserve the same care. With four IDs and a limit of two, (4 - 1) / 2 + 1 gives 2, so there is no empty query trailing at the end. I use this form of rounding up rather than adding the limit to the length first, since it cannot overflow. For the same reason the end of each range comes from the smaller of the limit and the remaining length, added to the start, so the sum never goes past the length of the array.

When the list already fits, the method returns an array holding the query itself. With five IDs and a limit of five, or of fifty, there is one element and it is the same object. An empty list has a count of zero and takes the same path, so it still gives one query and not an empty array. A query by ESS or LSS leaves `volIds` null, counts as zero and also comes back whole. A null array handed to the volume ID constructor is treated the same way, so the division introduces no failure of its own there.

A limit of zero or less has no sensible meaning: zero would divide by zero for a long list, and a negative value would give nonsense counts. I reject both with an `IllegalArgumentException` that includes the value. The check comes before the question of whether there is anything to divide, so a bad limit fails for every kind of query and does not stay hidden until somebody passes a long list.

The constructor keeps the caller's array by reference, and I leave that alone. The parts get their own arrays through `Arrays.copyOfRange`, so replacing an element in the original array later does not reach them. The undivided case returns the original query, which still refers to the caller's array. That difference is small, but it is worth a sentence in the comment on the field and in the description of the method.

Results need a clear statement too. A part is a new object, so its `getResults` gives null until a result is assigned to it, even if the query it came from already has one. I do not try to join the results of several parts, because that depends on what `NIConfigQueryResult` offers and would be a separate decision. Since the parts keep the order of the list, a caller can process their results in that order. Any state that the superclass lets a caller set on a query is not copied to the parts; whether such state exists still has to be checked, and the description tells callers to divide before preparing a query for sending.

Existing callers are not affected. The logical configuration services construct this query from an ESS, an ESS with a device type, an LSS or an array of volume IDs, and return what `getResults` gives them. Those constructors keep their signatures, and `getResults` keeps its body. Nobody gets a divided query without asking for it, which matters because the services return a single result for each call. Making them send in portions would be a later step with its own question about combining answers.

A test should pin down the five-ID case with a limit of two, checking the three counts, and the four-ID case to rule out an empty last part. It should check that a limit equal to the length returns the very same object, that an empty list and an LSS query each give one element, and that limits of zero and minus one throw for both a volume ID query and an ESS query. To see the order and the independence from the caller's array, the test can compare the text form of each part before and after an element of the source array is replaced.

@@ -10,9 +10,15 @@
 import com.ibm.storage.ess.ni.option.config.NIDeviceType;
 import com.ibm.storage.ess.ni.server.common.NIServer;
 
+import java.util.Arrays;
+
 /**
  * Query for volume configuration, selected by ESS, by ESS and device type, by a single LSS, or by
  * a list of volume IDs.
+ *
+ * <p>A query for a long list of volume IDs can be divided into several queries for shorter lists
+ * with {@link #splitVolumeIDs(int)}. Each of them is an ordinary volume ID query with its own
+ * results.
  */
 public class NILogicalConfigurationVolumeQuery extends NIQuery {
   private static final Logger logger = NILoggerFactory.getLogger(NILogicalConfigurationVolumeQuery.class);
@@ -35,6 +41,11 @@
   private NIESSID ess = null;
   private NIDeviceType deviceType = null;
   private NILSSID lss = null;
+
+  /**
+   * Set only by the volume ID constructor, and null in a query by ESS or LSS. This is the array
+   * that was passed in, not a copy of it.
+   */
   private NIVolumeID[] volIds = null;
 
   /**
@@ -74,7 +85,8 @@
   }
 
   /**
-   * Configuration Query for the given volume IDs.
+   * Configuration Query for the given volume IDs. The whole list goes into this one query; use
+   * {@link #splitVolumeIDs(int)} to ask for it in smaller portions.
    *
    * @param volIds
    *            Volume ID list
@@ -84,13 +96,66 @@
     this.volIds = volIds;
   }
 
+  /**
+   * Divides this query into queries that each carry at most the given number of volume IDs. The
+   * parts keep the order of the list, and together they carry every ID of this query.
+   *
+   * <p>A query that carries no more IDs than the limit is returned itself, as the only element.
+   * This includes every query by ESS or LSS, since those carry no volume IDs.
+   *
+   * <p>Otherwise the parts are new queries with their own ID arrays. They start without results,
+   * and nothing but the volume IDs is taken over from this query, so divide a query before
+   * preparing it for sending.
+   *
+   * @param maxVolumeIDs
+   *            Largest number of volume IDs in one query, at least 1
+   * @return the queries in list order, never empty
+   * @throws IllegalArgumentException
+   *             if maxVolumeIDs is less than 1
+   */
+  public NILogicalConfigurationVolumeQuery[] splitVolumeIDs(int maxVolumeIDs) {
+    if (maxVolumeIDs < 1) {
+      throw new IllegalArgumentException("maxVolumeIDs must be at least 1: " + maxVolumeIDs);
+    }
+
+    int total = getVolumeIDCount();
+    if (total <= maxVolumeIDs) {
+      return new NILogicalConfigurationVolumeQuery[] {this};
+    }
+
+    // Rounded up, so that a shorter remainder gets a query of its own.
+    int partCount = (total - 1) / maxVolumeIDs + 1;
+    NILogicalConfigurationVolumeQuery[] parts = new NILogicalConfigurationVolumeQuery[partCount];
+    for (int i = 0; i < partCount; i++) {
+      int start = i * maxVolumeIDs;
+      int end = start + Math.min(maxVolumeIDs, total - start);
+      parts[i] = new NILogicalConfigurationVolumeQuery(Arrays.copyOfRange(volIds, start, end));
+    }
+    return parts;
+  }
+
   @Override
   public void execute(NIServer server, NIClientInterface client) {
 
   }
 
+  /**
+   * Returns the results of this query alone. A query made by {@link #splitVolumeIDs(int)} has
+   * results only for its own volume IDs.
+   *
+   * @return the results, or null if none have been assigned
+   */
   public NIConfigQueryResult getResults() {
     return results;
+  }
+
+  /**
+   * Returns how many volume IDs this query carries.
+   *
+   * @return the length of the volume ID list, or 0 for a query by ESS or LSS
+   */
+  public int getVolumeIDCount() {
+    return volIds == null ? 0 : volIds.length;
   }
 
   @Override
